The unlock screen masks every character of the code the instant it is typed, so on a small touch keyboard nobody can tell whether the last key press registered as the intended digit or letter. A mistyped code only shows up once the button is pressed and the wrong-code toast appears. The field should behave like a normal password field: the character just typed stays readable for a moment and is then masked. Pasted text, deletions and a cleared field should stay fully masked. Nothing about how the code is checked or when the screen unlocks should change.

Today the field gets a custom TransformationMethod whose getTransformation wraps the source in a PasswordCharSequence. That class reports the source's length but returns 0x2022 from charAt for every index, and its getChars fills every requested slot with the same bullet. Nothing ever looks at the typed characters, so the mask is total and immediate. The only feedback a user gets about a typo is the toast from unlockButtonClicked after pressing the button.

The fix belongs in the mask itself, since the mask decides what the user sees. I want one index that is allowed to show through. I keep it as an activity field, revealIndex, where -1 means everything is masked. PasswordCharSequence becomes a non-static inner class so it can read that field whenever the text is drawn. Its charAt returns source.charAt(i) when i equals revealIndex and lies inside the source, and the bullet otherwise. getChars now delegates to charAt for each slot, mapping destination slot i back to source index start + i - destoff. subSequence already goes through getChars, so it follows on its own. The class comment says every index gives the same mask character, which stops being true, so it gets rewritten along with the getChars example comment.

Another approach would be to swap in the platform's password transformation, which already does a timed reveal. But the file deliberately supplies its own masking with a specific bullet and a length-preserving sequence, and I don't want to change how the field looks beyond the reveal. A second option is to call setTransformationMethod again to refresh the display. That re-sets the text inside the TextView, probably fires the TextWatcher and so checkPassword again, and may move the cursor. Reading a field at draw time avoids all of that.

The reveal is driven from the existing onTextChanged callback, which already gets start, before and count. A single freshly typed character shows up as before == 0 and count == 1, and then revealIndex = start. Any other change clears it to -1. That covers a paste (count > 1), a deletion (before > 0, count 0), a replacement, and the setText("") in unlockButtonClicked. So a wrong code that gets wiped never leaves a readable character behind. The reveal is set before checkPassword runs, and checkPassword is left as it is, so unlocking on a match happens exactly as before.

The timed hide uses a Handler created with the activity and a Runnable, hideRevealed, that sets revealIndex back to -1 and invalidates passwordText so the field redraws with bullets. Each text change first removes any pending hide, so rapid typing keeps only the newest character visible, and a new hide is posted only when something is revealed. I pick REVEAL_DELAY_MS = 1500 to stay close to what users expect from password fields. The pending callback must not outlive the screen. checkPassword calls finish() on success and onBackPressed finishes too, so I add an onDestroy override that removes the callback before calling super. I declare it public, matching onCreate here, so the override compiles whether or not the base activity widens the method's visibility.

Examples: typing 1, 2, 3 in turn, the third change arrives with start 2, before 0, count 1. Today the field draws three bullets. With the change it shows two bullets followed by 3, then three bullets after 1500 ms or on the next keystroke. Pasting 1234 into an empty field gives count 4, so revealIndex is -1 and four bullets appear both before and after the change. Deleting the last character gives before 1, count 0, so everything stays masked.

One edge case is a reveal index that is no longer inside the text. The i < source.length() guard in charAt covers that, although in practice any change that shortens the text clears the index anyway. Because the layout may have measured the revealed glyph at its own width, switching back to a bullet probably only needs a redraw for a single-line field. That should be checked on a device with a proportional font.

A test should pin down that charAt and getChars return the source character only at revealIndex, that a getChars call with a non-zero destoff maps indices correctly, that multi-character inserts and deletions leave revealIndex at -1, and that the hide runnable resets the index. The existing unlock behavior on a matching code must be unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.GetChars;
 import android.text.TextWatcher;
@@ -23,6 +24,19 @@
 
 	TextView passwordText;
 	
+	/** How long the most recently typed character stays readable before it is masked. */
+	private static final long REVEAL_DELAY_MS = 1500;
+	/** Index of the character currently shown in clear text, or -1 when everything is masked. */
+	private int revealIndex = -1;
+	private final Handler revealHandler = new Handler();
+	private final Runnable hideRevealed = new Runnable() {
+		@Override
+		public void run() {
+			revealIndex = -1;
+			passwordText.invalidate();
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +47,14 @@
         	
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Show a single freshly typed character for a moment, mask everything else.
+				revealHandler.removeCallbacks(hideRevealed);
+				if (before == 0 && count == 1) {
+					revealIndex = start;
+					revealHandler.postDelayed(hideRevealed, REVEAL_DELAY_MS);
+				} else {
+					revealIndex = -1;
+				}
 				checkPassword();
 			}
         	
@@ -55,6 +77,12 @@
 		});
     }
     
+	@Override
+	public void onDestroy() {
+		revealHandler.removeCallbacks(hideRevealed);
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean isAppUnlockActivity() {
 		return true;
@@ -97,9 +125,10 @@
 	
 	/**
 	 * Display-only view of the typed text. It keeps the source's length, so cursor and selection
-	 * positions line up, but it reports the same mask character at every index.
+	 * positions line up, and reports the mask character at every index except revealIndex, where
+	 * the typed character shows through.
 	 */
-	private static class PasswordCharSequence implements CharSequence, GetChars {
+	private class PasswordCharSequence implements CharSequence, GetChars {
 
 		private CharSequence source;
 		public PasswordCharSequence(CharSequence source) {
@@ -108,13 +137,16 @@
 		@Override
 		public void getChars(int start, int end, char[] dest, int destoff) {
 			// Fills end-start slots starting at destoff. For example, start 2, end 5, destoff 0
-			// writes dest[0] through dest[2].
+			// writes dest[0] through dest[2] from source indices 2 through 4.
 			for (int i = destoff; i < end-start + destoff; i++) {
-				dest[i] = 0x2022;
+				dest[i] = charAt(start + i - destoff);
 			}
 		}
 		@Override
 		public char charAt(int i) {
+			if (i == revealIndex && i < source.length()) {
+				return source.charAt(i);
+			}
 			return 0x2022;
 		}
 		@Override
